Notes that enter the trash record the folder they came from in the lid column, but nothing reads it back. Restoring always needs a caller-chosen destination, so a note returns to a default folder rather than to the folder it was deleted from. There is also no way to restore the whole trash at once. Restoring should be able to send a note back to its original folder. When that folder no longer exists, was deleted, or is itself in the trash, the note should go to a destination the caller chooses. Restoring everything should succeed or fail as a single unit.

Today moveNoteToTrash writes two values that matter here. It sets pid to the trash root id, and it puts note.parentId into lid, with a comment saying lid keeps the parent the note is leaving. restoreNote takes a parentId from its caller, writes it to pid, and sets lid to an empty string. Nothing in between ever reads lid. The column is filled on the way in and wiped on the way out, and the information it holds is never used. A user who deletes a note from a deep folder and then restores it has it land wherever the caller decided, which is probably some default folder. The recorded origin is the natural answer, and the file already stores it.

I want restoring to the original folder to be an operation of its own. I do not want it to change restoreNote, because restoreNote has callers that rely on its exact contract. One of them is the sync code, which calls restoreNote(database, parent, parent.linkId) and expects the note to go exactly where it says. So restoreNote stays as it is. The new public restoreNoteToOriginalFolder works out a target and then delegates to restoreNote. The title uniquing, the next position, the status combining, the mc bits, the marking of modified parents, the ancestor counts and the transaction all stay in one place. That is the main reason I build on restoreNote instead of writing a second update path.

Reading lid needs a small private query, queryLastParentId. It asks the note table for the lid column of the row whose id matches, using the plain SQLiteDatabase query and the Cursor type already imported. It closes the cursor in a finally block. It returns null for a missing row, a null column or an empty string. The empty-string case matters because restoreNote writes lid as "" rather than null. A note that was restored and later found under the trash some other way must not be read as having an origin.

The recorded folder cannot be trusted blindly, so a helper decides whether it can still take the note. There are several cases where it cannot. lid can be empty. It can equal the trash root, which happens when something already directly in the trash is moved to the trash again, because lid is just note.parentId. It can name a folder that was trashed after the note, and then restoring into it would leave the note inside the trash while restoreNote adjusts counts as if it had left. It can name a row that no longer exists, because deleteNote removes rows with status 1 outright, so queryNoteById comes back null. It can name a row kept with status 3, which deleteNote writes and which the sync code probably also produces for folders outside the trash. It can also name a row that is not a folder. In every one of these cases the note goes to the fallback the caller passes.

To test whether a folder is in the trash, I use isInTrash rather than walking pid chains by hand. That cache holds every folder under the trash root plus the root itself, which is exactly the set to exclude. The drawback is that isInTrash is only as current as the last refresh, and refreshTrashIdsAsync can leave it stale. So restoreNoteToOriginalFolder calls refreshTrashIds before it resolves the target. The walk is one query per trashed folder, which is acceptable for a user-initiated restore. I also check the trash root id explicitly and skip a target equal to the note's own id. Both should already be excluded, but the check costs nothing and keeps the helper correct on its own.

Example one: a file X was trashed from folder F1, so its row has pid set to the trash root and lid set to "F1". Today restoreNote(db, X, "home") puts it in home and clears lid, and F1 plays no part. Under the new path, restoreNoteToOriginalFolder(db, X, "home") reads "F1". It finds a folder row with ft 0 and a status other than 3, sees that F1 is not in the refreshed cache, and calls restoreNote(db, X, "F1"). The file lands back in F1 with lid cleared.

Example two: the user later trashes F1 as well. The trash root then holds both X and F1, and F1 is in the cached ids. restoreNoteToOriginalFolder(db, X, "home") now rejects F1 and restores X to home. Without that check X would get pid F1, stay invisible inside the trash, and still have its file count moved onto F1's chain.

Restoring the whole trash is the second half of the feature. restoreAllNotes opens one transaction, refreshes the ids and takes the direct children from getTrashNotes. It restores folders in a first pass and everything else in a second. The order matters for example two. If F1 is restored first, restoreNote rebuilds the trash ids after a folder restore, so by the time X is resolved F1 is no longer in the cache and X goes back into F1 rather than to the fallback. Within the folder pass I keep the ut DESC order that queryTrashCursor returns. When a folder B was trashed from folder A and A was trashed later, A is newer and is restored first, so B can return into it. If the order happens to be the other way, B simply falls back, which is safe.

For the batch I chose all-or-nothing over counting partial successes. Android's SQLiteDatabase nests transactions. restoreNote's own begin and end run inside the outer one, and when restoreNote returns false it has not marked its part successful, so the outer transaction rolls back anyway. Reporting a partial count would therefore be false. So the first failed restoreNote ends the loop, the outer transaction is not marked successful, and the method returns false. An SQLiteException is caught and printed in the same way restoreNote and deleteNotePermanently handle it. An empty trash returns true.

After a rollback the static cache can still hold ids computed from rows that were never committed, because restoreNote refreshed it inside the transaction. So when the batch fails I call refreshTrashIds again after endTransaction, which makes isInTrash match the committed rows. On success the last folder restore has already refreshed it. If the trash held only files, the set of trashed folders did not change.

One limitation I accept: the check requires queryNoteById to find a row for the target. If the top-level root folders probably have no rows of their own, a note trashed straight from the top level falls back to the caller's destination. Callers are likely to pass that same root as the fallback, so the result is the same. The fallback itself is not validated, which matches restoreNote, where the caller is trusted with parentId.

The comments need to stay true. The class header gains a sentence about the way back out. The lid comment in moveNoteToTrash names the new reader. The restoreNote doc notes that the new methods choose its parentId. No existing method changes its behaviour, and all current callers of moveNoteToTrash, restoreNote, emptyTrash and isInTrash get exactly what they get now.

A test should pin these down. A file restores into its lid folder. It falls back when lid is empty, equals the trash root, names a deleted or missing row, names a non-folder, or names a folder that is now in the trash. restoreAllNotes with X and F1 both trashed ends with X under F1 and the trash empty. The ancestor counts of F1 and the trash root end up where a manual restore would leave them. A forced failure in the batch leaves every row in the trash and isInTrash reporting F1 as still trashed.

@@ -4,7 +4,9 @@
  * re-marking their rows or by deleting them. Each move or delete adjusts the file counts along
  * both the old and the new ancestor chains. A static list caches the ids of every folder under the
  * trash root plus the root itself. refreshTrashIds rebuilds this list, and isInTrash reads it
- * without touching the database, so it is only as current as the last refresh.
+ * without touching the database, so it is only as current as the last refresh. A note can also be
+ * sent back to the folder recorded in its lid column when it entered the trash, falling back to a
+ * caller-chosen folder when that one is gone, deleted, not a folder or itself in the trash.
  */
 package com.mx.garralia.note.db;
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Reads the lid column of one row, which moveNoteToTrash fills with the parent the note left.
+     * Returns null when no row has the id, or when the column is null or empty, which is what
+     * restoreNote leaves behind.
+     */
+    private static String queryLastParentId(SQLiteDatabase db, String noteId) {
+        Cursor cursor = db.query("note", new String[] {
+            "lid"
+        }, "id = ? ", new String[] {
+            noteId
+        }, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                String lastId = cursor.getString(0);
+                return TextUtils.isEmpty(lastId) ? null : lastId;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * One transaction covers the whole move and commits only if the note's own row was updated.
      * Otherwise the link attachments and child-folder changes made earlier end without success and
      * are not committed. Returns false when no row has the note's id.
@@ -74,7 +98,8 @@
             note.noteId
         };
 
-        // lid keeps the parent the note is leaving; restoreNote clears it again.
+        // lid keeps the parent the note is leaving. restoreNoteToOriginalFolder reads it to find
+        // the way back, and restoreNote clears it again once the note has left the trash.
         String lastId = note.parentId;
         ContentValues values = new ContentValues();
         values.put("pid", "00000002-0000-0000-0000-000000000000");
@@ -254,6 +279,8 @@
      * Moves a note out of the trash into parentId. A folder gets a title made unique within the
      * target, and the note takes the next position there with lid cleared. The row update and
      * every count adjustment share one transaction, which commits only when the row was updated.
+     * restoreNoteToOriginalFolder and restoreAllNotes pick parentId from lid and then call this
+     * method, so the title, position, status and count handling stay in one place.
      */
     public static boolean restoreNote(SQLiteDatabase db, Note note, String parentId) {
         String noteId = note.noteId;
@@ -322,6 +349,70 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+        return isRestoreSuccess;
+    }
+
+    /**
+     * Moves a note out of the trash back into the folder it left, as recorded in lid by
+     * moveNoteToTrash. When that folder can no longer take the note, it goes to fallbackParentId
+     * instead. The cached trash ids are rebuilt first, so folders trashed since the last refresh
+     * are seen. Returns what restoreNote returns.
+     */
+    public static boolean restoreNoteToOriginalFolder(SQLiteDatabase db, Note note,
+            String fallbackParentId) {
+        refreshTrashIds(db);
+        String targetId = resolveRestoreTarget(db, note, fallbackParentId);
+        return restoreNote(db, note, targetId);
+    }
+
+    /**
+     * Restores every direct child of the trash root to its original folder in one transaction.
+     * Folders go first, in the newest-first order of queryTrashCursor, and restoreNote rebuilds the
+     * cached ids after each one. A note whose folder was trashed after it can therefore return
+     * into that folder once the folder is back. Any failure rolls back the whole batch and
+     * returns false, and the cached ids are then rebuilt from the committed rows. An empty trash
+     * returns true.
+     */
+    public static boolean restoreAllNotes(SQLiteDatabase db, String fallbackParentId) {
+        boolean isRestoreSuccess = true;
+        db.beginTransaction();
+        try {
+            refreshTrashIds(db);
+            List<Note> notes = getTrashNotes(db);
+            List<Note> others = new LinkedList<Note>();
+            for (Note note : notes) {
+                if (note.filterType != 0) {
+                    others.add(note);
+                    continue;
+                }
+                String targetId = resolveRestoreTarget(db, note, fallbackParentId);
+                if (!restoreNote(db, note, targetId)) {
+                    isRestoreSuccess = false;
+                    break;
+                }
+            }
+            if (isRestoreSuccess) {
+                for (Note note : others) {
+                    String targetId = resolveRestoreTarget(db, note, fallbackParentId);
+                    if (!restoreNote(db, note, targetId)) {
+                        isRestoreSuccess = false;
+                        break;
+                    }
+                }
+            }
+            if (isRestoreSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            isRestoreSuccess = false;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        // The folder restores refreshed the cache inside a transaction that was rolled back.
+        if (!isRestoreSuccess) {
+            refreshTrashIds(db);
         }
         return isRestoreSuccess;
     }
@@ -370,6 +461,38 @@
     }
 
     /**
+     * Picks the folder a trashed note goes back to: its lid when that folder can still take it,
+     * otherwise fallbackParentId. The check relies on the cached ids, so callers refresh them
+     * first.
+     */
+    private static String resolveRestoreTarget(SQLiteDatabase db, Note note,
+            String fallbackParentId) {
+        String lastId = queryLastParentId(db, note.noteId);
+        if (isUsableRestoreTarget(db, lastId, note.noteId)) {
+            return lastId;
+        }
+        return fallbackParentId;
+    }
+
+    /**
+     * A target is usable when it is a folder row that still exists, is not the note itself, is
+     * not kept as status 3, and is neither the trash root nor any folder cached under it.
+     */
+    private static boolean isUsableRestoreTarget(SQLiteDatabase db, String folderId, String noteId) {
+        if (TextUtils.isEmpty(folderId) || folderId.equals(noteId)) {
+            return false;
+        }
+        if (folderId.equals("00000002-0000-0000-0000-000000000000") || isInTrash(folderId)) {
+            return false;
+        }
+        Note folder = NoteDatabaseUtils.queryNoteById(db, folderId);
+        if (folder == null) {
+            return false;
+        }
+        return folder.filterType == 0 && folder.status != 3;
+    }
+
+    /**
      * Returns the recursive file count under the trash root.
      */
     public static int getTrashCount(SQLiteDatabase db) {
